The news-list test proves the hot and newest orderings with a single seeding, in which the rows are stored A, B, C. If the screen showed rows in storage order at either step, one arrangement of the table is all that stands between that and a passing test. Picking the first tab a second time is never checked either. A missing tab bar only shows up as a bare null-pointer failure. The coverage should show that both orders come from the row fields and not from where rows sit, and that the newest order survives a repeated tap. Failures should also say what went wrong.

Right now the single test does everything inline. It seeds FocusNews with three JSON rows in the order A, B, C and opens a plain AppCompatActivity host. It routes to "/focus/list" through BizUtil.jumpToUrl and builds FocusListActivity from the next started intent, then idles the main looper. It checks that getFocuses() yields B, C, A. Then it finds the TabLayout under the decor view, selects tab 0, idles again, and checks for A, C, B. The rows are built so that readCount and sortOrder rank them in opposite directions, which is a good design. But they are only ever stored in one order, and the whole flow lives in one method, so any second case would copy all of it.

The first gap is that the ordering assertions rest on one storage arrangement. With A, B, C stored, neither expected order equals the storage order, which helps. It still tells me nothing about how the list would behave if the query's sort were dropped and the result merely looked sorted for this particular table. Seeding the same three rows as C, A, B and expecting the very same B, C, A and then A, C, B pins the orders to readCount and sortOrder. Under that seeding, a list that ignored both fields and kept storage order would show C, A, B and fail at once. Today nothing would catch it.

The second gap is repeated selection. The test selects tab 0 exactly once. In TabLayout, selecting a tab that is already selected goes down the reselect path rather than the select path. So a second tap on the first tab is probably handled differently from the first. The expectation is simple: after selecting tab 0 twice and idling each time, the list is still A, C, B. This guards against a reselect handler that reloads with the default hot order or appends a second copy of the rows. A duplicate would turn the list into six entries and the whole-list comparison would fail.

The third weakness is diagnostic. findTabs returns null when there is no TabLayout, and the current test calls getTabAt on the result directly. If the layout lost its tabs, the failure would be a NullPointerException with no hint. I want an assertNotNull with the message "news list has no TabLayout" before any tab is touched. That needs a new static import, alongside the existing assertEquals one.

To keep the three cases readable, I pull the repeated steps into small private helpers. The rows become three constants, ROW_A, ROW_B and ROW_C, holding the same JSON text as today, so they can be passed in any order. A seed helper joins its arguments with commas inside square brackets and hands the result to TestData.table under "FocusNews". For A, B, C that is exactly the string the test builds now. The openList helper does the host, route, build and idle steps and returns the activity. selectTab finds the tabs, asserts they exist, selects the given index and idles. seed and openList declare throws Exception, because the test method already does and I would rather not assume which of the called methods throw checked exceptions.

I could instead use a parameterised runner over storage orders. Robolectric's parameterised support adds ceremony that this file does not use anywhere, and two storage orders do not justify it. Separate, plainly named test methods match the file's style and fail individually with a clear name. I also considered checking that the second tab restores the hot order. I do not know from this test which index, if any, maps back to hot, so I leave that out rather than guess.

The existing test keeps every check it has. It still expects B, C, A after opening and A, C, B after selecting tab 0, with the same idling before each read, and it gains only the not-null check on the tabs. The comment that explained idling after the tab selection moves onto selectTab, where the idle now happens. The file header gains a sentence describing the two new expectations, so it still accurately summarises the file.

Concretely, here is what the new insertion-order case gives. With the table stored C, A, B, hot order reads the readCounts 5, 1, 9 and must come out B (9), C (5), A (1). A list that did not sort would show C, A, B instead. After tab 0, sortOrder values 2, 3, 1 must come out A (3), C (2), B (1). In the reselect case, seeding A, B, C and selecting tab 0 twice must give A, C, B. A reload with the hot order would show B, C, A, and a double load would show six titles.

One edge remains around the reselect expectation. The shipped test shows that selecting tab 0 moves the list off the hot order, so tab 0 is probably not selected when the screen opens, or the screen treats the first pick specially. Either way, the second select is the one that exercises reselection, and the expectation is the same.

@@ -2,11 +2,14 @@
  * Opens the news list through BizUtil.jumpToUrl with its route, so the intent is the one the app
  * builds, then compares whole title orders. The three rows rank in opposite directions by
  * readCount and by sortOrder. Read count descending gives B (9), C (5), A (1). After the first tab
- * is selected the order is A, C, B, which is sortOrder descending (3, 2, 1).
+ * is selected the order is A, C, B, which is sortOrder descending (3, 2, 1). The same rows stored
+ * in another order must give the same two orders, and selecting the first tab a second time must
+ * keep the newest order.
  */
 package com.telnovan.huangmei.mvvm.focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FocusListActivityTest {
 
+    private static final String ROW_A =
+            "{\"objectId\":\"a\",\"title\":\"A\",\"sortOrder\":3,\"readCount\":1,\"status\":0,\"isDeleted\":false}";
+    private static final String ROW_B =
+            "{\"objectId\":\"b\",\"title\":\"B\",\"sortOrder\":1,\"readCount\":9,\"status\":0,\"isDeleted\":false}";
+    private static final String ROW_C =
+            "{\"objectId\":\"c\",\"title\":\"C\",\"sortOrder\":2,\"readCount\":5,\"status\":0,\"isDeleted\":false}";
+
     /**
      * Depth-first search for the first TabLayout under the window's decor view, or null if there
      * is none.
@@ -47,6 +57,35 @@
         return null;
     }
 
+    /** Seeds the FocusNews table with the given rows, stored in the given order. */
+    private static void seed(String... rows) throws Exception {
+        TestData.table("FocusNews", "[" + String.join(",", rows) + "]");
+    }
+
+    /**
+     * Opens the news list through its route from a plain host activity and idles the main looper,
+     * so the first load has finished.
+     */
+    private static FocusListActivity openList() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BizUtil.jumpToUrl(host, "/focus/list");
+        FocusListActivity list = Robolectric.buildActivity(FocusListActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Selects the tab at the index, then idles so the posted work finishes before the titles are
+     * read.
+     */
+    private static void selectTab(FocusListActivity list, int index) {
+        TabLayout tabs = findTabs(list.getWindow().getDecorView());
+        assertNotNull("news list has no TabLayout", tabs);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Copies the titles in the activity's current list order, so a whole ordering can be compared
      * at once.
@@ -59,22 +98,31 @@
 
     @Test
     public void newsListSortsByHotThenLatest() throws Exception {
-        TestData.table("FocusNews", "["
-                + "{\"objectId\":\"a\",\"title\":\"A\",\"sortOrder\":3,\"readCount\":1,\"status\":0,\"isDeleted\":false},"
-                + "{\"objectId\":\"b\",\"title\":\"B\",\"sortOrder\":1,\"readCount\":9,\"status\":0,\"isDeleted\":false},"
-                + "{\"objectId\":\"c\",\"title\":\"C\",\"sortOrder\":2,\"readCount\":5,\"status\":0,\"isDeleted\":false}]");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BizUtil.jumpToUrl(host, "/focus/list");
-        FocusListActivity list = Robolectric.buildActivity(FocusListActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        seed(ROW_A, ROW_B, ROW_C);
+        FocusListActivity list = openList();
         assertEquals(List.of("B", "C", "A"), titles(list));
 
-        TabLayout tabs = findTabs(list.getWindow().getDecorView());
-        // Selecting tab 0 switches the ordering, and idling lets the posted work finish before the
-        // titles are read.
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting tab 0 switches the ordering to newest first.
+        selectTab(list, 0);
+        assertEquals(List.of("A", "C", "B"), titles(list));
+    }
+
+    @Test
+    public void sortsDoNotFollowStorageOrder() throws Exception {
+        seed(ROW_C, ROW_A, ROW_B);
+        FocusListActivity list = openList();
+        assertEquals(List.of("B", "C", "A"), titles(list));
+
+        selectTab(list, 0);
+        assertEquals(List.of("A", "C", "B"), titles(list));
+    }
+
+    @Test
+    public void reselectingFirstTabKeepsNewestOrder() throws Exception {
+        seed(ROW_A, ROW_B, ROW_C);
+        FocusListActivity list = openList();
+        selectTab(list, 0);
+        selectTab(list, 0);
         assertEquals(List.of("A", "C", "B"), titles(list));
     }
 }
